When a forgot-password request goes wrong, the log says almost nothing about it. A reply that arrives after the screen has gone, a null reply, a reply that reports failure, and a request never sent for lack of network all leave no trace. A stream error is only dumped as a bare stack trace with no context. Make each of these outcomes recognisable in the device log, including why the generic server error text was shown. Keep the wording of server messages out of the log, and leave what the user sees unchanged.

The reply handler has several endings, and hardly any of them can be told apart afterwards. The guard `isViewAttached() && responseResult != null` has no else side, so a detached view and a null reply both end in silence. The three failure branches call `onError` and `successFailRes` but record nothing. The missing-network branch shows `R.string.connection_error` and stops there. Only the error consumer writes anything, through `printStackTrace()`, which carries no tag and no word on which request it belongs to.

That hurts most because different causes look the same on screen. `R.string.connection_error` is shown both when nothing was sent and when the stream failed. "Server Response Error!" is shown for an absent `errors`, an empty one, a null first entry, or a first entry with an empty `msg`. Someone looking into a failed password reset cannot tell from the text whether the device was offline, the server was unreachable, or the reply was badly formed.

I use the platform `Log` with one fixed tag. A literal is better than deriving the tag from the class, since it stays the same if the class is renamed at build time and is easy to filter on. Levels follow meaning: debug for an accepted request, warning for a dropped reply, a failure reply or a request that was not sent, and error for a stream failure, where the throwable is passed along.

For dropped replies I turn the combined guard into three arms: null reply, detached view, and the normal path. The normal path is still entered exactly when the view is attached and the reply is non-null, so the callbacks do not change. Null is tested first because the detached arm also logs `isSuccess()`, which is worth knowing: the server may have accepted the reset although the user never saw a confirmation. A null reply that meets a detached view is therefore reported as null, and calls nothing on the reply.

In the failure branches I log which source supplied the message and not the message itself. The wording comes from the server and may repeat what the user typed, and whoever reads the log only needs to know where it came from. For the last branch I want more than "no message", so a small private helper walks through the same conditions that the branch above it tests and names the one that failed. It belongs in its own method because the checks would otherwise swell a branch that is already deeply nested.

Take a failure reply with an empty `msg` and an empty `errors`. Today the user gets "Server Response Error!" and the log stays blank. With the new code the user gets the same text, followed by the same `successFailRes` call, and the log has a warning ending in "errors is empty". If `errors` instead holds one entry whose `msg` is "x", the user still sees "x" and the log says the message came from the first entry in errors, without quoting it.

The stream error has a catch. Android's `Log` leaves out the stack trace for an `UnknownHostException`, or for anything caused by one, and that is one of the likeliest failures here. Simply swapping `printStackTrace()` for `Log.e` with the throwable would lose information in that case. So I put the throwable's own text in the message as well, and a comment says why, since it looks redundant otherwise. The line also states whether the view was attached, which explains a failure the user never saw. The existing comment says failures are printed, so it has to be reworded.

Logging comes before the view call in every branch, so the record exists even if the view then throws. Depending on the stream type, such an exception probably ends up in the error consumer too, where the user would be told about a connection problem. The logged cause then shows what really happened. The constructor keeps its signature, so the dependency-injection code that builds this presenter is unaffected.

Tests should pin that callbacks are unchanged: nothing reaches the view for a null reply or a detached one, and each failure branch calls `onError` once with the same text and then `successFailRes`. It is also worth checking that the log for a failure reply names the right reason for each of the four ways of having no message, and never contains the server's wording. Plain JVM tests need `Log` stubbed or default return values switched on. The failure path already needs that for `TextUtils`, but the success path now depends on it as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvero.R;
 import com.solvero.data.DataManager;
@@ -28,6 +29,8 @@
 public class ForgotPwdPresenterImp<V extends ForgotPwdInterface.View> extends BasePresenterImp<V>
         implements ForgotPwdInterface.Presenter<V>{
 
+    private static final String TAG = "ForgotPwdPresenterImp";
+
     @Inject
     public ForgotPwdPresenterImp(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -46,23 +49,35 @@
                         @Override
                         public void accept(ResponseResult responseResult) throws Exception {
                             // A reply that arrives after the view has detached, or a null one, is
-                            // dropped without any callback.
-                            if (isViewAttached() && responseResult != null) {
+                            // dropped without any callback; the log says which of the two it was.
+                            if (responseResult == null) {
+                                Log.w(TAG, "Reply dropped: it is null");
+                            } else if (!isViewAttached()) {
+                                Log.w(TAG, "Reply dropped: view is detached, success was "
+                                        + responseResult.isSuccess());
+                            } else {
                                 if (responseResult.isSuccess()) {
+                                    Log.d(TAG, "Reply reports success");
                                     getMvpView().successRes(responseResult);
                                 } else {
                                     // The message is picked in order: the reply's own msg, then
                                     // the msg of the first entry in errors, then the fixed "Server
                                     // Response Error!"; e.g. an empty msg with errors [{msg:"x"}]
                                     // shows "x". Each branch still ends in successFailRes.
+                                    // The log names the source of the message, never its text, as
+                                    // the server may repeat what the user typed.
                                     if (!TextUtils.isEmpty(responseResult.getMsg())) {
+                                        Log.w(TAG, "Reply reports failure, message taken from msg");
                                         getMvpView().onError(responseResult.getMsg());
                                         getMvpView().successFailRes(responseResult);
                                     } else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty()
                                             && responseResult.getErrors().get(0) != null && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
+                                        Log.w(TAG, "Reply reports failure, message taken from first entry in errors");
                                         getMvpView().onError(responseResult.getErrors().get(0).getMsg());
                                         getMvpView().successFailRes(responseResult);
                                     } else {
+                                        Log.w(TAG, "Reply reports failure without a message: "
+                                                + describeMissingMessage(responseResult));
                                         getMvpView().onError("Server Response Error!");
                                         getMvpView().successFailRes(responseResult);
                                     }
@@ -72,17 +87,35 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Failures are printed and, while the view is attached, the connection
-                            // error string is shown.
-                            throwable.printStackTrace();
+                            // Failures are logged and, while the view is attached, the connection
+                            // error string is shown. The throwable is also part of the message,
+                            // because Log prints no stack trace for an UnknownHostException.
+                            Log.e(TAG, "Request failed, view attached: " + isViewAttached()
+                                    + ", cause: " + throwable, throwable);
                             if (isViewAttached()) {
                                 getMvpView().onError(R.string.connection_error);
                             }
                         }
                     }));
         } else {
+            Log.w(TAG, "Request not sent: no network connection");
             getMvpView().onError(R.string.connection_error);
         }
 
     }
+
+    // Says why a failed reply with an empty msg had no message in its errors either. Only meant for
+    // replies whose first entry in errors, if there is one, gave nothing to show.
+    private static String describeMissingMessage(ResponseResult responseResult) {
+        if (responseResult.getErrors() == null) {
+            return "errors is null";
+        }
+        if (responseResult.getErrors().isEmpty()) {
+            return "errors is empty";
+        }
+        if (responseResult.getErrors().get(0) == null) {
+            return "first entry in errors is null";
+        }
+        return "first entry in errors has no msg";
+    }
 }
